The payment result screen shows the amount with the yen sign and decimals small and the integer part large, but only when the returned amount has exactly two decimals. An amount like "8" leads to an invalid span range, and "8.5" or "100" are drawn entirely small. An amount that starts with the full-width yen sign gets a second sign in front of it.

The amount should display correctly whether it carries a half-width sign, a full-width sign or none, and whatever number of decimals it has. Well-formed amounts such as "¥8.00" must look exactly as they do now.

Today initViews builds the amount text inline. If the value from getPay_actual contains "¥", it is used as is. Otherwise "¥" is put in front. Then three AbsoluteSizeSpans are set: size 12 over index 0 to 1, size 26 from 1 to length minus 3, and size 12 over the last three characters. A comment in the code already admits that this assumes two decimals and that shorter amounts give an invalid range. The other comment, 支付金额处理 支持返回值不同形式, promises support for different forms of the returned value. In practice the only form it handles is whether the sign is there or not.

The cause is that the split between the integer part and the decimal part is worked out from the end of the string with a fixed offset of 3, not from where the decimal point actually is. Working through the present lines: "¥8.00" has length 5 and gets small 0..1, large 1..2 and small 2..5, which is correct. "¥8.5" has length 4, so the large span runs from 1 to 1 and is empty, while the small span covers 1..4. The whole "8.5" is drawn at 12. "100" becomes "¥100" with the same empty large span, and "100" is drawn small. "8" becomes "¥8" with length 2, so the large span would go from 1 to -1. That end lies before its start, which SpannableString rejects.

The sign check has a gap of its own. The full-width "￥" is common in amounts formatted for Chinese, and contains("¥") does not match it. For "￥8.00" the code builds "¥￥8.00". It then makes the half-width sign small, draws "￥8" large across 1..3 and makes ".00" small. The screen shows two currency signs, and the second is the size of the digits.

I want two small pieces, each with one job. The first normalises the raw value: it drops any half-width or full-width yen sign, trims the blanks that are left, and puts exactly one half-width "¥" in front. The second sizes that normalised string. The sign at index 0 is small. The integer part runs from 1 up to the last '.', or to the end when there is no '.', and is large. Anything from the '.' onward is small. Finding the split with lastIndexOf('.') rather than a fixed offset is what makes one, two or zero decimals all work. It also copes with grouping commas such as "1,000.00", because the last dot is still the decimal point.

I thought about padding or rounding the amount to two decimals so the old fixed offset would fit again. That means parsing the string as a number. Grouped values like "1,000.00" would break, and the screen would show something other than what the server sent. Keeping the text and only moving the split point is less intrusive. I also thought about only widening the contains check to cover the full-width sign. That would leave "￥8.00" on screen with the full-width sign at index 0 and no way to tell it apart from a bare amount. Replacing the sign gives one consistent prefix, so the first span can always cover exactly index 0.

Both new spans depend on conditions. The large span is set only when the integer part is not empty, and the small tail only when there is a tail. An odd value such as "¥" alone or "¥.5" then ends up with just the small spans instead of an empty or reversed range. The first small span over 0..1 is always valid because the normalised string always starts with the sign. For that reason the dot search can never return 0 for a real decimal point.

Now the new lines on the same inputs. "¥8.00" normalises to itself. The dot is at 2, so the spans are small 0..1, large 1..2 and small 2..5, the same three ranges as today. "8.00" also becomes "¥8.00" with the same spans, so both well-formed cases look unchanged. "¥8.5" gets large 1..2 over "8" and small 2..4 over ".5". "100" becomes "¥100" with a large span over 1..4 and no tail. "8" gets large 1..2. "￥8.00" becomes "¥8.00" and is drawn like the half-width case.

Some behaviour stays as it was, and some does not. The value is still read directly from getPay_actual with no null handling. A null amount fails in the normaliser's replace call just as it failed in contains before, so I add no guard there. What does change is that blanks around the number are dropped: "¥ 8.00" becomes "¥8.00", where before the space sat inside the large span. A sign written after the number is also moved to the front. I am fine with both, since the screen should show a single prefixed sign. The 12 and 26 dip sizes move into named constants so the two size roles are readable, and the values stay the same.

The inline block in initViews becomes a single call, and the old comment about assuming two decimals goes away because it is no longer true. The comment about start and end positions is still accurate, so it moves into the sizing method next to the setSpan calls. The header comment at the top of the class says initViews formats the amount. I extend it to describe which amount forms are accepted and how they are drawn, so it stays truthful.

No other file needs to change. The helpers are private, resultHandler and the public methods keep their signatures, and nothing here is sent to a server or stored. The PayResult getters are used exactly as before. No new imports are needed, because SpannableString, Spannable and AbsoluteSizeSpan are already imported and the rest is plain String work.

A test should pin the span ranges for "8.00", "¥8.00", "￥8.00", "¥8.5", "100" and "8". In each case the text should be a single leading "¥", the large span should cover exactly the digits before the last dot, and the small spans should cover the sign and the decimal tail. It should also check that "1,000.00" keeps "1,000" large, and that "¥" alone produces one small span and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment's success or failure from the PayResult in the Intent, using the
  * activity_payresult layout without a title text or ad image. initViews chooses the layout by
- * result code and formats the details and amount. The detail links and title back arrow pass the
+ * result code and formats the details and amount. The amount may carry a half- or full-width yen
+ * sign or none, and any number of decimals; it is shown behind one half-width sign with only its
+ * integer part drawn large. The detail links and title back arrow pass the
  * plain order number to the static resultHandler and finish every activity in activityStack; the
  * hardware back key only calls resultHandler before the default handling. Nothing in this class
  * assigns resultHandler, so it must be set before any of these exit paths run.
@@ -44,6 +46,15 @@
 	private TextView repayText;
 	private LinearLayout successLayout;
 	private LinearLayout failLayout;
+
+	/** Half-width yen sign placed in front of every displayed amount. */
+	private static final String YUAN_SIGN = "¥";
+	/** Full-width yen sign, also accepted in the returned amount. */
+	private static final String FULL_WIDTH_YUAN_SIGN = "￥";
+	/** Text size in dip of the currency sign and the decimal part. */
+	private static final int AMOUNT_SMALL_SIZE = 12;
+	/** Text size in dip of the integer part. */
+	private static final int AMOUNT_LARGE_SIZE = 26;
 	
 	@Override
 	public void initLayout() {
@@ -98,24 +109,18 @@
 		
 		orderNoText.setText(payResult.getOrderNo());
 		// 支付金额处理 支持返回值不同形式。
-		SpannableString ss;
-		// Ensures the first character is the yen sign that the first span sizes.
-		if (payResult.getPay_actual().contains("¥")) {
-			ss = new SpannableString(payResult.getPay_actual());
-		}else{
-			ss = new SpannableString("¥" + payResult.getPay_actual());
-		}
-		// 两次参数都是从StartPosition到EndPosition但不包括EndPosition
-		ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Assumes two decimals: for "¥8.00" (length 5) the symbol is size 12, "8" is size 26 and
-		// ".00" is size 12; shorter amounts give an invalid range.
-		ss.setSpan(new AbsoluteSizeSpan(26, true), 1, ss.length() - 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(12, true), ss.length() - 3, ss.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		amountText.setText(ss);
+		amountText.setText(buildAmountText(payResult.getPay_actual()));
 		
+	}
+
+	/**
+	 * Returns the amount with exactly one leading half-width yen sign. Any half- or full-width
+	 * yen sign in the returned value is dropped, together with the blanks around the number,
+	 * so "8.00", "¥8.00", "￥8.00" and "¥ 8.00" all give "¥8.00".
+	 */
+	private String normalizeAmount(String amount) {
+		String number = amount.replace(YUAN_SIGN, "").replace(FULL_WIDTH_YUAN_SIGN, "").trim();
+		return YUAN_SIGN + number;
 	}
 
 	@Override
@@ -159,6 +164,31 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Builds the amount text with the yen sign and the decimal part at AMOUNT_SMALL_SIZE and the
+	 * integer part at AMOUNT_LARGE_SIZE. The decimal part starts at the last '.', so amounts
+	 * with one, two or no decimals are all sized correctly; "¥8.00", "¥8.5" and "¥100" keep
+	 * their integer part large.
+	 */
+	private SpannableString buildAmountText(String amount) {
+		SpannableString ss = new SpannableString(normalizeAmount(amount));
+		int length = ss.length();
+		// 两次参数都是从StartPosition到EndPosition但不包括EndPosition
+		ss.setSpan(new AbsoluteSizeSpan(AMOUNT_SMALL_SIZE, true), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int dotIndex = ss.toString().lastIndexOf('.');
+		int integerEnd = dotIndex >= 0 ? dotIndex : length;
+		if (integerEnd > 1) {
+			ss.setSpan(new AbsoluteSizeSpan(AMOUNT_LARGE_SIZE, true), 1, integerEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (integerEnd < length) {
+			ss.setSpan(new AbsoluteSizeSpan(AMOUNT_SMALL_SIZE, true), integerEnd, length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
 	
 
 }
